When the stored and the desired push configurations are both valid and identical, synchronising still shows the waiting dialog and sends a fresh registration to the push server. For screens that merely confirm settings, that is a wasted round trip and a needless dialog. Subclasses have no way to say "an unchanged config is fine as it is". I want an opt-in way for a subclass to skip the request in that case and be told that nothing changed. By default, today's behaviour must stay the same, because some callers may rely on re-registration to refresh the server entry.

Today `sync` runs a chain of tests in a fixed order. Find-only comes first. Next, a valid-to-invalid change unregisters. Then two valid configs that are not `equals` are updated. The last test is `newConfig.isValid()`, which registers. The comment above the chain already says what this means for two valid, equal configs: they fail the update test because of `!oldConfig.equals(newConfig)` and fall into the plain registration branch. That branch calls `showWaitingDialog()` and starts a `PushServerRegistrationAT` with `newConfig`. No subclass hook can stop that, so every sync of unchanged settings costs one server request and a visible dialog.

The fix has to live in `sync` itself, because the branching happens there and subclasses only supply configs and handlers. I will put one more test between the update test and the plain registration test. The condition is `oldConfig.isValid() && newConfig.isValid() && !isRegisteringUnchangedConfig()`. Once the update test has failed and both configs are valid, they must be equal, so this catches exactly the unchanged case. The condition does not need to repeat the `equals` call.

The opt-in is an overridable method, `isRegisteringUnchangedConfig`, which returns true. With that default, the new test is always false and the chain behaves as it does now. I reject making it abstract. The Android base class extends this one, and an abstract method would force every subclass to change. I also reject flipping the default to skip. Re-sending the registration may be what keeps the server entry fresh, and a silent behaviour change there touches server-side state that I should not alter. The `isFindingOnly` style, a public boolean query, is the pattern the class already uses for such choices, so I follow it.

When the skip happens, the subclass needs to hear about it. Reusing `nothingToDo` directly would hide the difference between "new config invalid, nothing to register" and "already registered with these settings". So I add a public `unchangedConfig()` callback whose default simply calls `nothingToDo()`. The Android subclass's `nothingToDo` probably hides the waiting dialog, so the default path cleans up the same way. `createDefaultWaitingDialog()` still runs at the top of `sync`, before any test, but `showWaitingDialog()` is not called in the new branch. The javadoc on `unchangedConfig` says that the dialog exists but has not been shown.

Here is a worked example. Say old and new are the same valid config A and find-only is false. Under the present lines, the second test is false because new is valid, and the third is false because the configs are equal. The plain registration test is true, so the dialog is shown and a registration for A is sent. Under the new lines with the default `true`, the new test evaluates `!true` and is false, so the same registration happens. With a subclass returning false, the new test is true, `unchangedConfig()` runs, and no request starts. Now a second example: old invalid and new valid B. The new test fails on `oldConfig.isValid()`, so B is registered as before. The unregister and update cases sit above the new test, so nothing about them changes.

An edge case is what "equal" means. The decision rests entirely on `DataForPushConfiguration.equals`. The update branch's comment suggests that event classes and partitions are part of the config, so a change limited to those is probably still unequal and still updates. That should be checked before a subclass opts in. Find-only also still wins over everything, because its test stays first.

Besides the branch and the two new methods, comments have to follow. The comment above the chain currently says equal configs "reach the fourth, which registers again". That becomes false once a fifth test exists, so I rewrite it to describe both outcomes. The header comment says the class starts "the one server request". I add a sentence there that a subclass may skip it for equal configs.

A test should pin three things. First, with default hooks and equal valid configs, exactly one registration is started and the dialog is shown. Second, with `isRegisteringUnchangedConfig` overridden to false, no request is started, `showWaitingDialog` is never called and `unchangedConfig` is called once, which by default means `nothingToDo` once. Third, with the override, differing valid configs still go through the update path, and an invalid old config with a valid new one still registers.

@@ -1,6 +1,7 @@
 /*
  * Compares the stored and the desired push configuration and starts the one server request that
- * brings them in line: find, unregister, update or register. This object is its own result handler
+ * brings them in line: find, unregister, update or register. A subclass may also choose to skip the
+ * request when both configs are valid and equal. This object is its own result handler
  * by default. Server outcomes arrive through the handler callbacks and are turned into the
  * subclass's messages. A subclass supplies both configs, the find-only flag, the waiting dialog
  * and the message display. sync creates the dialog first and shows it before any request starts.
@@ -22,9 +23,10 @@
         final DataForPushConfiguration oldConfig = getOldConfig();
         final DataForPushConfiguration newConfig = getNewConfig();
         // The order of these tests decides the case. Find-only wins over everything. A
-        // valid-to-invalid change unregisters. Two valid, differing configs update. Any other
-        // valid new config registers, so two valid, equal configs fail the third test and still
-        // reach the fourth, which registers again.
+        // valid-to-invalid change unregisters. Two valid, differing configs update. Two valid,
+        // equal configs fail the third test. When isRegisteringUnchangedConfig returns false, the
+        // fourth test catches them and reports unchangedConfig without any request. Otherwise, as
+        // by default, they reach the fifth, which registers again like any other valid new config.
         if (isFindingOnly()) {
             showWaitingDialog();
             new PushServerFindAT(createFindPushHandler()).execute(newConfig);
@@ -42,6 +44,9 @@
                 new PushServerUnregistrationAT(createUnregisterPushQuietHandler()).execute(oldConfig);
             }
             new PushServerRegistrationAT(createRegisterPushHandler()).execute(newConfig);
+        } else if (oldConfig.isValid() && newConfig.isValid() && !isRegisteringUnchangedConfig()) {
+            // bez zmian
+            unchangedConfig();
         } else if (newConfig.isValid()) {
             // zarejestruj
             showWaitingDialog();
@@ -64,6 +69,24 @@
      */
     public UnregisterPushHandler createUnregisterPushQuietHandler() {
         return new VoidUnregisterPushHandler();
+    }
+
+    /**
+     * Decides whether two valid, equal configs are registered again. Returns true by default, so an
+     * unchanged config still sends a registration; a subclass that returns false gets
+     * unchangedConfig instead and no request is started.
+     */
+    public boolean isRegisteringUnchangedConfig() {
+        return true;
+    }
+
+    /**
+     * Called instead of a registration when both configs are valid and equal and
+     * isRegisteringUnchangedConfig returns false. The waiting dialog has been created but not shown.
+     * Falls back to nothingToDo unless a subclass overrides this.
+     */
+    public void unchangedConfig() {
+        nothingToDo();
     }
 
     protected abstract void createDefaultWaitingDialog();
